The sun and moon position indicator drops to zero whenever the rise-to-set span runs past midnight. A moon that rises at 20:00 and sets at 04:00 shows as not in the sky for the whole night, and the same happens to the sun in far southern or northern locations. The position is also shifted when the device time zone changes after a weather item is created. The rise and set hours are read in the item's zone but are laid back onto a clock in the device's current zone. The percentage should follow the real rise-to-set span in both cases.

getActualPositionFor takes the rise and set Calendars from getCalendarFor and keeps only their hour, minute and second. It builds two fresh Calendars for today and compares the current instant against them. If now lies strictly between the rebuilt rise and set, it returns the elapsed share of the span as a percentage. Otherwise it returns 0. The comment inside the method already admits the weakness: a span that crosses midnight leaves srCal after ssCal, so the two-sided test can never hold and the result is always 0.

For the sun this only matters at high latitudes. For the moon it is the ordinary case. Moonrise in the evening and moonset the next morning is exactly the situation the indicator should show, and today it never does.

A second, quieter flaw sits in the same method. getCalendarFor puts the Calendar in the zone captured in timezoneID when the item is created, so srHour and friends are clock values in that zone. srCal and ssCal come from a plain Calendar.getInstance(), which uses whatever the default zone is now. The class documents that an existing item does not follow a later zone change. So if the device moves from UTC+1 to UTC after the item is built, a 06:00 sunrise (05:00 UTC) is read as hour 6 and placed at 06:00 UTC, an hour late. Both flaws come from the same rebuilding step, so I want to fix them together.

For the zone, I take the zone from the sunrise Calendar itself and create now, ssCal and srCal with Calendar.getInstance(tz). The clock values are then put back in the zone they were read from. "Today" also becomes today in that zone, which is the only day those clock times make sense on. now is compared as an instant, so its zone does not change any comparison. Giving it the same zone only keeps the three Calendars consistent.

For midnight, I considered dropping the clock-time trick and comparing the stored Unix seconds directly. That would change the method's contract, though. It deliberately ignores the stored day so that a forecast fetched yesterday still places today's sun. Feeds also set moonRise and moonSet from different days, and canShowMoonOnSky already treats moonRise greater than moonSet specially. So I keep the clock-time approach. When the rebuilt set falls before the rebuilt rise, I move one end by a day. If now is still before today's set time, the span started yesterday, so srCal goes back one day. Otherwise the span ends tomorrow, so ssCal goes forward one day. The existing after/before test and the percentage formula then work unchanged.

Equal rise and set clock times need care. Each fresh Calendar keeps the current milliseconds, and ssCal is created before srCal. So two identical clock times could compare as ssCal before srCal by a millisecond and be treated as a full 24-hour span. I clear MILLISECOND on both. Equal times then stay equal, the crossing branch is skipped because it uses a strict before, and the result stays 0, as it is today. A span that does not cross midnight goes through exactly the same comparisons as before, apart from the zone, so ordinary daytime sun positions keep their values.

Here is a worked example with moonrise 20:00 and moonset 04:00. At 23:00 the old code has now after 20:00 today but not before 04:00 today, so it returns 0. The new code sees ssCal before srCal. now is not before 04:00 today, so ssCal moves to 04:00 tomorrow. The span is 28,800,000 ms, which is 288,000 ms per percent, and 10,800,000 elapsed gives 37. At 02:00 the old code again returns 0. The new code finds now before 04:00 today, so srCal moves to 20:00 yesterday. Elapsed 21,600,000 divided by 288,000 gives 75. Outside the span, say at 10:00, now is not before 04:00 today, so ssCal moves to tomorrow. now is still not after 20:00 today, so the result stays 0.

A few edge cases remain. At exactly the set time, now is not before ssCal, so ssCal moves forward. now is then not after today's rise, so the result is 0, which is consistent with the strict bounds. Adding a day with DAY_OF_MONTH keeps the clock time across a daylight-saving change. The span then gains or loses an hour of real time, which matches the real night. The sun's never-rise and never-set flags still bypass all of this and return 0 before any Calendar is built.

Comments need updating too. The inner comment claiming the crossing case yields 0 becomes false, so I rewrite it to say the times land in the item's zone and that milliseconds are cleared. The one-line comment above the method and the class header should mention that a span may run through midnight. The sun-position caller that reads getSunriseCalendar and getSunsetCalendar is not affected, because those getters stay as they are.

A test should freeze the zone and feed rise and set values whose clock times straddle midnight. It should check that times before and after midnight inside the span give 37 and 75 for the example above, and that a time outside gives 0. It should also pin that equal rise and set clock times give 0, and that an item built in one default zone and queried after switching the default zone places a daytime sun on the same percentage as before the switch.

@@ -5,7 +5,8 @@
  * Calendars in a zone captured at construction, or formatted strings through ConverterUtil; the
  * never-rise/never-set flags are checked first so that text replaces a time. Either set of seven
  * temperatures is padded into a min/max range and normalized to 0..1 for a graph.
- * getActualPositionFor places the current time as a percentage between rise and set.
+ * getActualPositionFor places the current time as a percentage between rise and set, also when
+ * that span runs through midnight.
  */
 package bribevan.android.watchface.shared.model.weather;
 
@@ -341,7 +342,8 @@
 		return amPm;
 	}
 
-	// Percentage (0-100) of the current time of day between rise and set, 0 outside that span
+	// Percentage (0-100) of the current time of day between rise and set, 0 outside that span.
+	// A span whose set time of day comes before its rise time runs through midnight.
 	public int getActualPositionFor(boolean sun) {
 
 		Calendar sunrise = null;
@@ -361,7 +363,11 @@
 
 		if (sunrise != null && sunset != null) {
 
-			Calendar now = Calendar.getInstance();
+			// Rise and set hours are read in the item's zone, so today's date and the clock
+			// times are rebuilt in that same zone
+			TimeZone tz = sunrise.getTimeZone();
+
+			Calendar now = Calendar.getInstance(tz);
 			now.setTimeInMillis(System.currentTimeMillis());
 
 			if (sunrise != null && sunset != null && now != null) {
@@ -373,19 +379,31 @@
 				int ssSec = sunset.get(Calendar.SECOND);
 
 				// Only the clock time of rise and set is kept and moved onto today's date in the
-				// default zone, so the stored day is ignored. A span that crosses midnight leaves
-				// srCal after ssCal, and the result is 0.
-				Calendar ssCal = Calendar.getInstance();
+				// item's zone, so the stored day is ignored. Milliseconds are cleared so that equal
+				// clock times compare as equal.
+				Calendar ssCal = Calendar.getInstance(tz);
 
 				ssCal.set(Calendar.HOUR_OF_DAY, ssHour);
 				ssCal.set(Calendar.MINUTE, ssMin);
 				ssCal.set(Calendar.SECOND, ssSec);
-
-				Calendar srCal = Calendar.getInstance();
+				ssCal.set(Calendar.MILLISECOND, 0);
+
+				Calendar srCal = Calendar.getInstance(tz);
 
 				srCal.set(Calendar.HOUR_OF_DAY, srHour);
 				srCal.set(Calendar.MINUTE, srMin);
 				srCal.set(Calendar.SECOND, srSec);
+				srCal.set(Calendar.MILLISECOND, 0);
+
+				// A set time earlier in the day than the rise time means the span crosses
+				// midnight. Before today's set time the span began yesterday; otherwise it ends
+				// tomorrow.
+				if (ssCal.before(srCal)) {
+					if (now.before(ssCal))
+						srCal.add(Calendar.DAY_OF_MONTH, -1);
+					else
+						ssCal.add(Calendar.DAY_OF_MONTH, 1);
+				}
 
 				if (now.after(srCal) && now.before(ssCal)) {
 					// The span divided by 100 gives milliseconds per percent; e.g. rise 06:00, set
